Filtering an article section down to chosen sub-sections always throws away the section's plain articles, because only section-type entries are considered. A screen that wants to keep showing a section's ordinary news while narrowing which sub-sections appear under it has no way to do so. It would have to rebuild the section by hand. Filtering should be able to keep the plain articles, unchanged and in their original order, next to the selected sub-sections. The existing filtering call must go on behaving exactly as it does now, and the single-section answer must still describe the unfiltered data.

Today filterSectionIds walks only getArticleSections(), the list of section-type entries, and keeps those whose id is in selectedIds. It then builds a new ArticleSection from the title, the selected entries and originalSectionCount. The private constructor hands that list to setupArticleLists. Since every entry in it is section-type, the derived section's articleList is always empty. The comment inside the method says this outright: only section-type entries are candidates, so the filtered section has no plain articles.

That rule suits a caller that only cares about sub-sections. It is a gap for a caller that shows a section's ordinary news and also lets the user choose which sub-sections appear under it. BaseNewsListFragment decides how to render a section by checking whether getArticleSections() is empty, and it feeds getArticles() to its list adapter. A filtered section handed to code like that loses all of its news as a side effect of choosing sub-sections. Getting both today means combining getArticles() of the original with getArticleSections() of the filtered copy by hand, and no ArticleSection can be built from such a mix outside the class, because both constructors are private.

What I want is an opt-in way to keep the plain articles when filtering. I will add an overload of filterSectionIds that takes a boolean saying whether to carry the plain articles over. The existing one-argument method stays public with the same signature and delegates with false, so every current caller gets exactly what it gets today: only the matching section entries, the same order, the same title and the same originalSectionCount.

I considered two other shapes. One is a separate method that returns only the plain articles plus the filtered sections as two lists. That pushes the merging back onto callers and gives them no ArticleSection to pass around. The other is to filter plain articles by id as well. That would be a different feature. Plain articles are news items, and their ids have nothing to do with the sub-section ids a user ticks, so matching them against selectedIds would hide news for no reason. Keeping them untouched is the meaningful behaviour, and the boolean says exactly that.

The implementation follows from setupArticleLists. It re-splits whatever list it receives by isSection, puts plain articles into articleList in the order they arrive, and builds allArticlesList as plain articles first, then section entries. So with the flag set, the overload can seed the selected list with getArticles() and then append the matching section entries as before. The split preserves the original order of the plain articles, and allArticles keeps its documented layout. The constructor and setupArticleLists need no change.

originalSectionCount is passed through unchanged in both modes, as it is now. isSingleSection compares that count with 1, so it keeps answering for the unfiltered data whether or not plain articles are kept. The comment explaining this in the method stays correct. I will also put a short javadoc on isSingleSection so the guarantee is visible at the method callers actually use.

Two comments become inaccurate or incomplete and need mending. The file header says filterSectionIds derives a new, narrower section. I will extend that sentence to say the plain articles are dropped by default but can be kept. The in-method comment claiming the filtered section has no plain articles is only true in the default mode now. I will reword it to say that only section-type entries are matched against selectedIds, and keep the note that getId is boxed, so contains compares Integer values. getArticles gets a javadoc noting that a filtered section holds plain articles only when it was asked to keep them.

Here is an example from data of the shape the parsing test uses. A parsed section has allArticles ids [2, 6, 1], and only id 1 is section-type, so getArticles() holds the entries with ids 2 and 6 and getArticleSections() holds [1]. Today, filterSectionIds with [1] yields getAllArticles() [1], getArticles() empty and getArticleSections() [1]. Under the new lines the one-argument call yields exactly that again. The overload with the flag set to true yields getAllArticles() [2, 6, 1], getArticles() holding 2 and 6, and getArticleSections() [1]. In all three cases originalSectionCount is 1, so isSingleSection is true.

A second example covers the edge where nothing is selected. filterSectionIds with an empty list gives an entirely empty section today, and still does through the one-argument method. With keeping enabled it gives getArticles() with 2 and 6, an empty getArticleSections(), and getAllArticles() [2, 6]. A caller like BaseNewsListFragment would then see no sub-sections and render the section as a plain news list. That is the sensible reading of "show the news, hide every sub-section".

If selectedIds happens to contain the id of a plain article, keeping mode ignores it. The plain articles are included as a block, and the id check runs only over section entries. That matches the reworded comment. Duplicate ids in selectedIds cannot duplicate anything either, since the loop runs over the entries and not over the ids. The order of selectedIds has no effect on the result, exactly as now.

Nothing else in the class has to move. toString reports getAllArticles().size(), which now correctly counts the kept plain articles in a filtered section. isAllsvenskan and isSuperettan read only the title, which is copied as before. The lists are still fresh ArrayLists built by setupArticleLists, so the filtered section shares no mutable list with its source. It shares only the ArticleInfo objects, as it already does.

Other code in the program probably keeps calling the one-argument filter, and NewsSectionExpandableAdapter reads getArticleSections().get(0) on its sections. That is unaffected, because the default path never introduces plain articles. Whoever adopts the new option has to check that their adapter expects plain articles in getAllArticles(). That still has to be verified for the chosen screen.

A test should pin several things. The one-argument filter must keep returning no plain articles and only the matching sections. The keeping overload must return the plain articles in their original order, ahead of the selected sections in getAllArticles(). It must return an empty getArticleSections() when no ids match, and it must leave isSingleSection equal to the unfiltered answer. Reusing the existing [2, 6, 1] fixture with selections [1] and an empty list covers all of these.

@@ -3,7 +3,9 @@
  * section-type entries, meaning those whose isSection is true. An entry that fails to parse is
  * logged and dropped, and the rest of the section still loads. filterSectionIds derives a new,
  * narrower section that keeps the original section count, so isSingleSection answers for the
- * unfiltered data. setupArticleLists rebuilds all three lists together, and allArticles holds the
+ * unfiltered data. By default the derived section drops the plain articles; it can instead be
+ * asked to keep them unchanged, in their original order, next to the selected section entries.
+ * setupArticleLists rebuilds all three lists together, and allArticles holds the
  * plain articles first, then the section entries.
  */
 package se.ixdazo.sportbladet.data;
@@ -97,10 +99,27 @@
 		return articles;
 	}
 
+	/**
+	 * Derives a section holding only the section-type entries whose id is in selectedIds. The
+	 * plain articles of this section are dropped.
+	 */
 	public ArticleSection filterSectionIds(List<Integer> selectedIds) {
+		return filterSectionIds(selectedIds, false);
+	}
+
+	/**
+	 * Derives a section holding the section-type entries whose id is in selectedIds. When
+	 * keepPlainArticles is true the plain articles of this section are carried over unchanged and
+	 * in their original order; when false they are dropped, as with filterSectionIds(List).
+	 */
+	public ArticleSection filterSectionIds(List<Integer> selectedIds, boolean keepPlainArticles) {
 		List<ArticleInfo> selected = new ArrayList<ArticleInfo>();
-		// Only section-type entries are candidates, so the filtered section has no plain articles;
-		// getId is boxed, so contains compares Integer values.
+		if (keepPlainArticles) {
+			// setupArticleLists splits by isSection, so these end up in articleList in this order.
+			selected.addAll(getArticles());
+		}
+		// Only section-type entries are matched against selectedIds; plain articles are never
+		// filtered. getId is boxed, so contains compares Integer values.
 		for (ArticleInfo article : getArticleSections()) {
 			if (selectedIds.contains(article.getId())) {
 				selected.add(article);
@@ -119,6 +138,9 @@
 		return SUPERETTAN_TITLE.equalsIgnoreCase(getSectionTitle());
 	}
 
+	/**
+	 * Answers for the unfiltered data, whether or not a filtered section kept its plain articles.
+	 */
 	public boolean isSingleSection() {
 		return originalSectionCount == 1;
 	}
@@ -131,6 +153,9 @@
 		return sectionArticleList;
 	}
 
+	/**
+	 * Plain articles; a filtered section holds them only when it was asked to keep them.
+	 */
 	public List<ArticleInfo> getArticles() {
 		return articleList;
 	}
